The system messages list keeps fetching for as long as the server names a next page. If the server's `next` value points back at a page that was already loaded, the screen requests that page again and again. It appends the same rows each time and never stops. If the server keeps naming a further page after it has run out of messages, the screen walks through empty pages without end. The list should always finish. It should still show every message the server actually returns, in order, and keep the existing error toast.

Today `load(page)` asks `mSource.requestSysMessages` for one page. The success callback inflates a row for every element of `result.data`, appends it to `mList`, and calls `load(result.next)` whenever `result.next` is not -1. The only thing that ends the chain is the server eventually sending -1, or an error reaching `onError`. Nothing on the client side bounds the walk. The class comment at the top also promises fetching "until the server reports no next page", so as far as this code is concerned, the server's pointer is the whole contract.

That contract fails in two ways. First, a `next` that repeats or loops back, such as page 2 answering with next 2, or page 3 answering with next 1, sends the activity round a cycle. Because `mList` is only ever appended to, as its field comment says, every lap adds the same titles again. The list grows without limit and network requests never stop while the screen is open. Second, a server that hands out an ever-increasing `next` without ever sending -1 makes the activity request page after page of nothing.

Take a concrete case. Page 1 returns two messages with next 2, and page 2 returns one message with next 2. Under the present lines the screen shows two rows, then three, four, five and so on, and the request for page 2 goes out forever. Under the new lines, the second `load(2)` sees that page 2 was already requested and returns at once, so the screen settles on three rows. In a second case, page 3 comes back with no messages and next 4. Today that leads to requests for 4, 5, 6 and beyond. With the change, the empty reply ends the listing after page 3.

For the cycle I want a record of which page numbers this activity has already asked for, held in a `Set<Integer>` field. The natural place to consult it is the top of `load`, because every request passes through there, including the first `load(1)` from `onCreate`. `Set.add` returns false when the page is already present, so a single call both records the page and detects a repeat. I thought about remembering only the last page and stopping when `next` equals it. That catches the self-loop but not a longer cycle such as 1, 2, 1. I also thought about requiring `next` to be strictly greater than the current page. That would be tidy, but it assumes the server numbers pages in ascending order, and nothing here says it does. The set makes no assumption beyond "the same page twice is wrong".

For the endless empty pages, the callback counts the rows it actually added and only follows `next` when that count is above zero. I count inside the existing loop rather than calling something like `isEmpty` on `result.data`. The enhanced for loop is all this class relies on, so counting works whether that field is a list or an array. Stopping on an empty page is a small change in behaviour. A server that deliberately returned an empty page in the middle of real data would lose the pages after it. That seems far less likely than a runaway pointer, and an empty page is the ordinary sign of having reached the end.

Some things stay the same. `onError` still shows `R.string.msg_network_error` and stops the chain. The row inflation, the `TextView` cast and the click handler that opens `SystemMessageActivity` with the title and content are untouched. Pages are still requested one at a time from the previous success, so the order of rows is unchanged. A server that behaves well, with distinct pages and -1 at the end, sees exactly the same requests as before.

The set is touched only from `load`, and `load` runs from `onCreate` and from the success callback. That callback already adds views to `mList`, so it probably runs on the main thread, and a plain `HashSet` is enough. The field is per activity instance. A re-created activity starts from page 1 with an empty set and an empty list, which matches what it does now. The `start` method and the class itself keep their shapes, so the launcher that calls `SystemMessagesActivity.start(fragment.getContext())` and the close listener that holds the activity are unaffected. New imports for `HashSet` and `Set` from `java.util` are needed. The file header and the javadoc on `load` each need a sentence so that they describe the new stopping rules.

A test built with Robolectric around this activity should cover three cases with a fake source. One answers page 2 with next 2 and checks that exactly three rows exist and that page 2 was requested once. One returns an empty page with a non-negative next and checks that no further page is requested. The third is a normal two-page run ending in -1, which should still yield every row in order.

The change is limited to the loading logic and the comments that describe it. The layout, the title bar setup and the hidden search view in `onCreate` need nothing.

@@ -2,7 +2,9 @@
  * Lists the server's system messages as tappable rows, fetching page after page until the server
  * reports no next page. onCreate hides the shared list layout's search view and starts at page 1.
  * Each successful reply appends one row per message and, when result.next is not -1, requests that
- * page. A row tap opens SystemMessageActivity with that message's title and content.
+ * page, unless that page was already requested or the reply held no messages, so a next pointer that
+ * loops back or runs on past the last message cannot keep the activity fetching forever. A row tap
+ * opens SystemMessageActivity with that message's title and content.
  */
 package com.midaza.xuanliao.ui.modules.chat;
 
@@ -27,6 +29,9 @@
 
 import app.ui.chat.SystemMessagesCloseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息列表（全部页），点一条打开它的全文
  */
@@ -37,6 +42,11 @@
      * Rows are only appended, never cleared, so each page adds below the last.
      */
     private LinearLayout mList;
+    /**
+     * Pages already asked for in this activity, so a next pointer that repeats or loops back ends
+     * the listing instead of fetching and appending the same rows again.
+     */
+    private final Set<Integer> mRequestedPages = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessagesActivity.class);
@@ -57,12 +67,17 @@
 
     /**
      * Each page is requested from the previous page's success callback, so pages are appended in
-     * the order the server gives them.
+     * the order the server gives them. A page is requested at most once; asking again returns
+     * without a request.
      */
     private void load(int page) {
+        if (!mRequestedPages.add(page)) {
+            return;
+        }
         mSource.requestSysMessages(page, new SimpleCallBack<ResultsWrapper<SysMessageSource.SysMessage>>() {
             @Override
             public void onSuccess(ResultsWrapper<SysMessageSource.SysMessage> result) {
+                int added = 0;
                 for (SysMessageSource.SysMessage message : result.data) {
                     // The row layout's root must be a TextView for this cast; attachToRoot is
                     // false so that addView below attaches it.
@@ -70,8 +85,10 @@
                     row.setText(message.title);
                     row.setOnClickListener(v -> SystemMessageActivity.start(SystemMessagesActivity.this, message.title, message.content));
                     mList.addView(row);
+                    added++;
                 }
-                if (result.next != -1) {
+                // An empty page ends the listing even if the server still names a next page.
+                if (added > 0 && result.next != -1) {
                     load(result.next);
                 }
             }
